For the marketplaces where underground branding depends on a weblab, the answer comes from a stored value that starts out false. The first screen to ask is therefore told "no" even under T1, and nothing tells it when the background refresh changes that value. If the question comes before the weblab is initialized, no refresh happens at all until somebody asks again.

Let screens register to be told, on the main thread, when the stored value changes, and stop being told. A question asked too early should lead to a refresh once the weblab is ready. Immediate answers stay as they are.

For es_ES and it_IT the branding answer is read from a cached boolean that defaults to false, and the comment above that read admits the consequence: the first call on a device returns false even under T1, and the refresh only helps later calls. UpdateWeblabInSharedPrefTask writes the new value in doInBackground and returns null, so the fact that the value has just flipped is lost. A screen that asks once while drawing itself stays without branding until something makes it ask again.

There is a second gap in front of that one. checkAndUpdateLaunchWeblabActivationInSharedPref starts a task only when mIsRedstoneWeblabInitialized is true, and otherwise does nothing. onRedstoneWeblabInitialized merely sets the flag. So a call that arrives before initialization leaves no trace, and if nobody asks a second time the stored value is never refreshed. A change callback alone would miss this case, which is probably common at start-up, so I treat the two together.

The tempting alternative is to read the weblab directly when the question is asked. That would give up the cached answer and depend on the weblab being readable at that moment, which the initialization flag exists to avoid. I keep the immediate answer coming from storage and add a notification. The callback carries no value: shouldShowUndergroundBranding combines several checks, so handing out the raw weblab boolean would invite callers to skip the others. Asking the method again is the only safe reading.

To detect a change, the task reads the old stored value with the same false default the lookup uses, compares it with the fresh weblab value, and returns the result as a Boolean. The write itself stays: same key, same value, still a commit on the background thread, with mInProgress cleared afterwards. onPostExecute then tells the listeners, which AsyncTask runs on the main thread, where a screen can redraw itself. By then the value has been put in the preferences, so a listener that asks again gets the new one.

Take es_ES with nothing stored, the weblab initialized and the treatment T1. Today the first call returns false, the task stores true under UndergroundWeblab_es_ES, and the caller hears nothing. With the change the first call still returns false and the task still stores true, but the old value false differs from true, so listeners are called and a repeated question reads true from the cache. If the treatment is anything other than T1, the fresh value is false, it equals the default, and nobody is called.

A listener that asks again will usually schedule another refresh, since the lookup does that every time. This does not loop: the second task finds true stored and true from the weblab, returns false, and stays silent. Only a treatment that really moves between two refreshes produces another call, and that is exactly when one is wanted.

For the early question I record that a refresh was wanted, in mRefreshPending, and let onRedstoneWeblabInitialized act on it. With it_IT and the weblab not yet ready, today's condition is false and the request vanishes; with the change the flag becomes true, and when initialization arrives the refresh runs for the current locale. I do not refresh unconditionally on initialization, because then the weblab would be read even where nobody has asked about branding.

I don't know which thread the initialization callback arrives on, and AsyncTask is meant to be started from the main thread, so the check is posted through a Handler on the main looper. This also closes a small race: if shouldShowUndergroundBranding is called on the main thread, as it probably is, a caller that has just seen the weblab as uninitialized finishes setting mRefreshPending before the posted check runs. The flag is cleared before the refresh is attempted, so if a locale switch has reset the initialization flag in the meantime, the request is simply recorded again for the next callback.

Some edges I accept. If a task from before a locale switch is still running when the posted check fires, mInProgress stops a second one, as it does now, and the next question schedules it. If the locale changes while a task runs, listeners may be told about a value for the previous marketplace; asking again still gives the right answer for the current one. The singleton holds listeners strongly, so screens must remove themselves, and the comment on registration says so. CopyOnWriteArraySet makes a double registration harmless and lets a listener remove itself during the callback.

A test should pin down that a stored false and T1 give one callback on the main thread and a true answer afterwards, that an unchanged value gives none, and that a removed listener stays silent. It should also ask before initialization, fire the callback and expect one refresh, and fire it without an earlier question and expect none. Existing callers need no change, as no present signature or stored key is altered.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.amazon.mShop.android.lib.R;
 import com.amazon.mShop.debug.DebugSettings;
@@ -31,6 +35,9 @@
 
 	private Context mContext = null;
 	private boolean mInProgress = false;
+	// Set when a refresh was wanted before the weblab was initialized.
+	private boolean mRefreshPending = false;
+	private final CopyOnWriteArraySet<UndergroundBrandingListener> mBrandingListeners = new CopyOnWriteArraySet<UndergroundBrandingListener>();
 	private boolean mIsRedstoneWeblabInitialized = false;
 
 	private UndergroundUtils()
@@ -53,6 +60,18 @@
 	public void onRedstoneWeblabInitialized()
 	{
 		mIsRedstoneWeblabInitialized = true;
+		// A refresh that was wanted too early is started now, from the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(mRefreshPending)
+				{
+					mRefreshPending = false;
+					checkAndUpdateLaunchWeblabActivationInSharedPref(AppLocale.getInstance().getCurrentLocaleName());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +94,27 @@
 	private static class Holder {
         	static final UndergroundUtils INSTANCE = new UndergroundUtils();
   	}
+
+	/**
+	 * Called on the main thread when a refresh has changed the stored weblab value, so that
+	 * shouldShowUndergroundBranding can be asked again.
+	 */
+	public interface UndergroundBrandingListener {
+		void onUndergroundBrandingChanged();
+	}
+
+	/**
+	 * Registers a listener. It is held strongly until it is removed.
+	 */
+	public void addUndergroundBrandingListener(UndergroundBrandingListener listener)
+	{
+		mBrandingListeners.add(listener);
+	}
+
+	public void removeUndergroundBrandingListener(UndergroundBrandingListener listener)
+	{
+		mBrandingListeners.remove(listener);
+	}
 
 	public boolean shouldShowUndergroundBranding()
 	{
@@ -114,7 +154,7 @@
 		boolean enabled = false;
 		// For es_ES and it_IT the answer comes from the cached value, which defaults to false, so
 		// the first call on a device returns false even under T1; the refresh scheduled below only
-		// affects later calls.
+		// affects later calls, and listeners are told if it changes the value.
 		if(isUndergroundBrandingBehindWeblab(AppLocale.getInstance().getCurrentLocaleName()))
 		{
 			// Mode 0 is Context.MODE_PRIVATE.
@@ -194,7 +234,12 @@
 	private void checkAndUpdateLaunchWeblabActivationInSharedPref(String currentLocale)
 	{
 		// At most one refresh task is started at a time, and only after the weblab is initialized.
-		if(isUndergroundBrandingBehindWeblab(currentLocale) && !mInProgress && mIsRedstoneWeblabInitialized)
+		// Before that the refresh is left for onRedstoneWeblabInitialized.
+		if(isUndergroundBrandingBehindWeblab(currentLocale) && !mIsRedstoneWeblabInitialized)
+		{
+			mRefreshPending = true;
+		}
+		else if(isUndergroundBrandingBehindWeblab(currentLocale) && !mInProgress)
 		{
 			mInProgress = true;
 			new UpdateWeblabInSharedPrefTask().execute(currentLocale);
@@ -204,11 +249,11 @@
 	/**
 	 * Async task to update the weblab assignment in Shared Preference.
 	 */
-	private class UpdateWeblabInSharedPrefTask extends AsyncTask <String, Void, Void>
+	private class UpdateWeblabInSharedPrefTask extends AsyncTask <String, Void, Boolean>
 	{
 
 		@Override
-		protected Void doInBackground(String... params)
+		protected Boolean doInBackground(String... params)
 		{
 			SharedPreferences settings = mContext.getSharedPreferences(UndergroundUtils.PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -216,13 +261,27 @@
 			if(DebugSettings.DEBUG_ENABLED)
 				Log.d(TAG, "Updating the weblab value in shared pref");
 
-			editor.putBoolean(buildWeblabKeyForSharedPref(params[0]), getWeblabValue(params[0]));
+			String weblabKey = buildWeblabKeyForSharedPref(params[0]);
+			boolean weblabValue = getWeblabValue(params[0]);
+			// A missing value counts as false, as it does when the cached value is read.
+			boolean changed = settings.getBoolean(weblabKey, false) != weblabValue;
+			editor.putBoolean(weblabKey, weblabValue);
 
 			// commit writes synchronously on the background thread; mInProgress is cleared only
 			// after the write, so a new refresh can start after it.
 			editor.commit();
 			mInProgress = false;
-			return null;
+			return changed;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed)
+		{
+			if(changed)
+			{
+				for(UndergroundBrandingListener listener : mBrandingListeners)
+					listener.onUndergroundBrandingChanged();
+			}
 		}
 
 	}
